A score trend query takes a single domain id, so comparing trends across several domains takes one request per domain. Today the builder must be re-aliased and rebuilt by hand for each one. If the alias is forgotten, the requests clash as soon as they share one GraphQL document.

Let the builder turn a collection of domain ids into one request each, in the given order, with the same tags and status types and with aliases that never collide within the result. A request should also tell which domain it is for, so answers can be matched back. Single builds must behave exactly as now.

The query accepts one domainId, and the builder mirrors that: it has a single domain value and a build() that passes this.alias and this.domainId into one new request. That is right for one trend. A comparison between domains needs several of these queries, and nothing in the builder helps with that beyond calling it again.

The repeated route works, but it has a trap. A caller has to change both the domain and the alias before every build(). Changing only the domain gives two requests built with the same alias, and GraphQL rejects a document in which two fields share a response name but have different arguments. Nothing in build() hints at this, because each request is fine when sent alone.

Take the domains d1 and d2 with no alias set. Under the present lines, calling setDomainId and build() for each gives two requests whose maps hold domainId=d1 and domainId=d2, and both are constructed with a null alias. They probably both resolve to the operation name, getMonitorsScoreTrend, so both would answer under one key. With the new method the same two domains give the aliases getMonitorsScoreTrend_domain0 and getMonitorsScoreTrend_domain1, with the same maps as before. If the builder alias is trend, the results are trend_domain0 and trend_domain1.

I want the domains as an argument of a separate build method, not as another builder field. A stored list beside the stored single domain would raise the question of which one wins in build(), and build() can only return one request anyway. With buildPerDomain(domainIds) the choice is made at the call, and the domain held by the builder is simply not used there. That still deserves a sentence on the builder's setDomainId, because someone who sets both could expect them to combine.

Widening the domainId argument itself to a list is not an option. The name and shape of that argument belong to the server's schema, and the request writes it as a single String under "domainId". The fan-out therefore has to happen on the client side, with each request still an ordinary single-domain query.

For the aliases, the tempting choice is to use the domain id as the suffix, since it would make the answer self-describing. But a GraphQL name allows only letters, digits and underscores, and a domain id may well contain hyphens. Cleaning the id up could make two different ids equal again. A position is always legal and always unique within one result, so the suffix is _domain followed by the zero-based index. The prefix is the builder's alias, or OPERATION_NAME when that is null, so a legal prefix stays legal.

An index alone says little when the response comes back, so the request also gets getDomainId(). It reads the value from the argument map instead of keeping a second copy in a field. The header says getInput exposes that map without copying, so a separate field could drift from what is actually sent. Reading the map means the getter reports the current argument, and it returns null when the domain is unset or stored as null. A caller can then pair getAlias() with getDomainId() and look each answer up.

To keep both build methods honest, I move the construction into one private create(alias, domainId). build() calls it with this.alias and this.domainId, so it passes the very values it passes today, null included, and the three setters still run in the order domainId, tags, consolidatedStatusTypes. The comment on build() with its d1 example therefore remains true. Because every per-domain request goes through the same helper, each one also carries all three keys.

A few inputs need a decision. An empty collection gives an empty list, which is the natural answer to no domains. A null element gives a request with a null domainId, the same as build() with no domain set, so I see no reason to forbid it. Repeated ids are kept: they get different aliases, and dropping them would break the match between positions in the input and in the result. A null collection fails at once with a NullPointerException, which suits a method whose whole purpose is that collection.

The requests share the tags and status type lists, because the setters store the reference they are given. Calling build() twice on one builder already shares them in the same way, so I leave that alone. The argument maps are a different matter, since create makes a new request on each pass. Changing the domain on one of the results does not touch its neighbours. The builder's own fields are only read, so a build() afterwards still uses the domain and alias that were set on it.

Uniqueness holds within one result, not across calls. Two builders without an alias would both start at getMonitorsScoreTrend_domain0. A caller who merges a filtered and an unfiltered comparison into one document has to give each builder its own alias, and the comment on alias() is the right place to say so. How the requests are then combined and sent stays with the caller.

A test should build for d1 and d2 without an alias and pin down the order, both exact aliases and both getDomainId() values, then repeat with the alias trend. It should check that tags and status types reach every request, that an empty collection gives an empty list, and that a repeated id yields two requests with different aliases. One more case should set a domain on the builder, call buildPerDomain and then build(), and confirm that the single request still carries the builder's own domain and alias.

@@ -4,12 +4,17 @@
  * getInput exposes without copying. The nested Builder holds the values in fields, and build
  * copies them in through those setters, so a built request always carries all three keys, with
  * null for any unset one. Unlike the getMonitors Builder, no field here has a default value.
+ * The query takes a single domain, so to compare several domains buildPerDomain makes one request
+ * for each, with the same tags and status types and with aliases that differ, so that all of them
+ * can go into one GraphQL document.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperation;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperationRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +25,11 @@
 public class GetMonitorsScoreTrendQueryRequest implements GraphQLOperationRequest {
     public static final String OPERATION_NAME = "getMonitorsScoreTrend";
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.QUERY;
+    /**
+     * Goes between the alias prefix and the position of the domain in buildPerDomain. The position
+     * is used rather than the domain id, which may hold characters a GraphQL alias cannot.
+     */
+    private static final String DOMAIN_ALIAS_SUFFIX = "_domain";
 
     private String alias;
     /**
@@ -42,6 +52,14 @@
      */
     public void setDomainId(String domainId) {
         this.input.put("domainId", domainId);
+    }
+
+    /**
+     * Returns the domain id currently in the argument map, or null when there is none. Together
+     * with getAlias it tells which domain an answer belongs to.
+     */
+    public String getDomainId() {
+        return (String) this.input.get("domainId");
     }
 
     public void setTags(List<TagKeyValuePairInput> tags) {
@@ -94,11 +112,19 @@
         private List<TagKeyValuePairInput> tags;
         private List<ConsolidatedMonitorStatusType> consolidatedStatusTypes;
 
+        /**
+         * Used as it is by build, and as the prefix of every alias by buildPerDomain. Results of
+         * several buildPerDomain calls need different aliases here to share one document.
+         */
         public Builder alias(String alias) {
             this.alias = alias;
             return this;
         }
 
+        /**
+         * Sets the domain for build only; buildPerDomain takes its domains as an argument and
+         * does not use this one.
+         */
         public Builder setDomainId(String domainId) {
             this.domainId = domainId;
             return this;
@@ -120,8 +146,27 @@
          * consolidatedStatusTypes=null}.
          */
         public GetMonitorsScoreTrendQueryRequest build() {
-            GetMonitorsScoreTrendQueryRequest obj = new GetMonitorsScoreTrendQueryRequest(this.alias);
-            obj.setDomainId(this.domainId);
+            return create(this.alias, this.domainId);
+        }
+
+        /**
+         * Builds one request per domain id, in the iteration order of the collection. Repeated
+         * ids are kept, so positions in the result match those in the collection, and a null id
+         * gives a request with a null domainId. For example, d1 and d2 with no alias set give the
+         * aliases getMonitorsScoreTrend_domain0 and getMonitorsScoreTrend_domain1.
+         */
+        public List<GetMonitorsScoreTrendQueryRequest> buildPerDomain(Collection<String> domainIds) {
+            String aliasPrefix = (this.alias != null ? this.alias : OPERATION_NAME) + DOMAIN_ALIAS_SUFFIX;
+            List<GetMonitorsScoreTrendQueryRequest> requests = new ArrayList<>(domainIds.size());
+            for (String id : domainIds) {
+                requests.add(create(aliasPrefix + requests.size(), id));
+            }
+            return requests;
+        }
+
+        private GetMonitorsScoreTrendQueryRequest create(String alias, String domainId) {
+            GetMonitorsScoreTrendQueryRequest obj = new GetMonitorsScoreTrendQueryRequest(alias);
+            obj.setDomainId(domainId);
             obj.setTags(this.tags);
             obj.setConsolidatedStatusTypes(this.consolidatedStatusTypes);
             return obj;
